When the history timeline's loader callbacks reject a loader id or a missing arguments Bundle, they throw an IllegalArgumentException with no message, so the two mistakes look alike in a crash report. The exception should say what was wrong, for which loader, and what was expected.

onCreateLoader rejects bad input in two ways for each kind of loader: the elvis branch throws when there are no arguments to build from, and the else branch throws when the id is not the accepted one. All four throws are a bare IllegalArgumentException(), so the exception's message is null. Only the line number in the stack trace separates a wrong id from a missing Bundle, and neither the rejected id nor the loaderType is recorded anywhere.

This matters because the same class serves both loaders. JournalHistoryTimelineFragment creates itemClickListener with type 1 and childLoaderCallbacks with type 0, and neither name says which id belongs to it, so pairing the wrong id with a callback object is an easy mistake. Suppose id 2 reaches the callbacks of type 0. Today that gives an IllegalArgumentException whose message is null. With the new text it reads "Unknown loader id 2 for loader type 0, expected 1 (activity history)". A null Bundle for id 2 on type 1 gives "Loader id 2 of type 1 (journal statistics) needs a non-null arguments Bundle", where the message is null today.

I keep the elvis and else throws where they are and only give them text. requireNotNull would raise the same exception type, but it would mean restructuring the expression that builds the loader for no further gain. A shared helper for the messages is not worth it either, because the expected id and the description differ between the two kinds of loader. Printing loaderType is useful in the statistics case in particular, since that case is not tied to a single type value.

The exception type and the conditions for throwing stay as they are, so a caller notices only the message. A Bundle that is present but lacks a key is a separate matter, and I leave its handling alone. A test should call onCreateLoader with a wrong id and with null arguments for types 0 and 1, and check that each message contains the id and the type, and that the wrong-id messages also name the expected id.

@@ -32,10 +32,16 @@
                                 fragment.requireContext(),
                                 time
                             )
-                        } ?: throw IllegalArgumentException()
+                        } ?: throw IllegalArgumentException(
+                            "Loader id $id of type $loaderType (activity history) " +
+                                    "needs a non-null arguments Bundle"
+                        )
                     }
 
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "Unknown loader id $id for loader type $loaderType, " +
+                                "expected 1 (activity history)"
+                    )
                 }
             }
 
@@ -56,10 +62,16 @@
                                 JournalMerged.CONTENT_URI,
                                 startTime, selection.first as String, selection.second as Array<String>
                             )
-                        } ?: throw IllegalArgumentException()
+                        } ?: throw IllegalArgumentException(
+                            "Loader id $id of type $loaderType (journal statistics) " +
+                                    "needs a non-null arguments Bundle"
+                        )
                     }
 
-                    else -> throw IllegalArgumentException()
+                    else -> throw IllegalArgumentException(
+                        "Unknown loader id $id for loader type $loaderType, " +
+                                "expected 2 (journal statistics)"
+                    )
                 }
             }
         }
